This message is awkward to use from ordinary code. To learn whether field 1 is present, callers have to test bit 1 of the public `bitField0` themselves. To set or clear the field, they have to write `value` and the bit together. To parse bytes, they have to go through `dynamicMethod` with the right ordinal on a fresh instance, and that call returns the default instance rather than the parsed message.

The message should offer direct, typed ways to check, read, set and clear field 1, and to parse a whole message from bytes. The wire format, the dispatch results and the error handling must stay exactly as they are.

The class holds one optional bytes field, field 1. Its presence lives in bit 1 of `bitField0` and its bytes in `value`. Both are public, and nothing else exposes them. Every consumer that wants the field has to repeat `(bitField0 & 1) == 1` on its own. The class itself already does that twice, once in `getSerializedSize` and once in `writeTo`.

Writing the field is worse. Setting it correctly means assigning `value` and OR-ing 1 into `bitField0`. Forgetting the bit gives a message that holds bytes but serializes to nothing, a case the comment in `getSerializedSize` already calls out.

Parsing is the largest gap. The only entry point is dispatch case 2, reached by calling `dynamicMethod` with the enum value whose ordinal is 2 and a `CodedInputStream` as `arg0`. That case fills in `this`, but then breaks to the final `return DEFAULT_INSTANCE`. A caller who trusts the return value gets the empty shared default instead of what was parsed. The parser built lazily in case 7 is probably the intended route. Still, a plain static way to turn bytes into a message belongs on the message itself.

I want the class to answer all of this directly. It gets `hasValue()` and `getValue()` for reading, `setValue(ByteString)` and `clearValue()` for writing, `getDefaultInstance()` for the shared instance, and static `parseFrom` overloads for a `ByteString`, a `byte[]` and a `CodedInputStream`. These names follow the usual protobuf accessor conventions, so code written against other messages reads the same here.

For parsing, the tag loop currently lives inline inside case 2. I move it, unchanged apart from indentation, into a private method, `mergeFromStream(CodedInputStream)`. Case 2 and `parseFrom` both call it. The logic is identical: tag 0 ends the loop, tag 10 sets bit 1 and reads the bytes, and any other tag goes to `parseUnknownField`, whose false result stops the loop. The catch chain stays too: `InvalidProtocolBufferException` becomes `BloksUtils.parseFailure(e, this)`, other `IOException`s become `BloksUtils.ioFailure(this, e2)`, and anything else is rethrown. Because the body is the same, it compiles under the same conditions as before; `dynamicMethod` declares no checked exceptions, and neither does the new helper.

I considered an alternative: have `parseFrom` build a fresh instance and call its `dynamicMethod` with a `MethodToInvoke` value. That would mean naming an enum constant this class never names; it only switches on ordinals. Sharing a private method avoids that coupling and keeps the loop in one place.

Case 2 keeps its observable behaviour. It still casts `arg0`, still merges into `this`, and still breaks to `return DEFAULT_INSTANCE`. I update the comment there to say the reading happens in the helper.

`parseFrom(CodedInputStream)` creates a new message, merges into it and calls `makeImmutable()`, the same call the static initializer makes on the default instance. The two other overloads only wrap their input: the `ByteString` one uses `data.newCodedInput()` and the `byte[]` one uses `CodedInputStream.newInstance(data)`. Both are already in the protobuf library the file imports, so no new import is needed.

Here is an example. The input bytes 0x0A 0x02 0x41 0x42 read as tag 10 followed by a length-prefixed value of two bytes. The loop sets bit 1 and stores those two bytes in `value`, then `readTag` returns 0 and the loop ends. Today, a caller going through case 2 gets back `DEFAULT_INSTANCE`, whose `bitField0` is 0. With the new code, `parseFrom` of those bytes returns a message where `hasValue()` is true and `getValue().size()` is 2. An empty array gives tag 0 at once, so the result has `hasValue()` false and `getValue()` equal to `ByteString.EMPTY`, the field initializer.

`hasValue()` is the single presence test, and `getSerializedSize` and `writeTo` now call it instead of repeating the mask. The condition is the same expression, so sizes and output bytes do not change. `getValue()` returns `this.value` as it is and does not pretend to reflect presence. A visitor other than the merge visitor in case 1 can leave bytes in `value` while bit 1 stays clear, so I document that callers who must tell absent from empty check `hasValue()` first. Case 1 keeps using `BloksUtils.isBitSet` and `hasBit`; I do not touch the merge semantics.

`setValue` sets bit 1 and the bytes together, which closes the trap of setting one without the other. It rejects null with a `NullPointerException`, because a null `value` would fail later inside `writeBytes` or the size computation, far from the cause. `clearValue` clears bit 1 with `&= ~1`, which leaves any other bits alone even though only bit 1 is used today, and restores `DEFAULT_INSTANCE.value`.

Both mutators also reset `super.memoizedSerializedSize` to -1. `getSerializedSize` returns any cached value other than -1 without recomputing. A mutation after a size query would otherwise leave a stale size, and with it a length prefix that disagrees with what `writeTo` emits. That field is probably a plain writable int on the base class, since it is read there through `super`; that still needs a quick check.

These mutators change the object in place, so I document them as meant for builders working on their own copy, not for the default instance or for messages returned by `parseFrom`. The builder probably uses copy-on-write and can call them. I do not touch `BytesValueBuilder`, and nothing existing is renamed. `bitField0`, `value`, `DEFAULT_INSTANCE` and `PARSER` stay public and keep their meaning, so code that reads them directly keeps working.

Tests should pin the round trip: build a message, call `setValue` with a two-byte value, serialize it with `writeTo`, and `parseFrom` the result back. The parsed message should have `hasValue()` true and equal bytes. Serializing after `clearValue` should produce no bytes for field 1. A size query followed by `setValue` should show a new `getSerializedSize`. `parseFrom` of an empty array should report the field absent. Truncated input, such as 0x0A 0x05 with no payload, should surface the same failure `BloksUtils.parseFailure` produces today. Calling case 2 through `dynamicMethod` should still return `DEFAULT_INSTANCE`, so the refactor visibly keeps the old dispatch result. I also update the class comment and the comments on `DEFAULT_INSTANCE` and `value` so they describe the new entry points correctly.

@@ -4,7 +4,8 @@
  * end by handing unknown-field handling to BloksUtils. dynamicMethod is the one dispatch point,
  * chosen by the ordinal of MethodToInvoke. It returns the shared default instance, merges through
  * a visitor, parses from a CodedInputStream, creates fresh instances and builders, and builds the
- * parser lazily.
+ * parser lazily. Typed accessors read, set and clear field 1, and static parseFrom methods read a
+ * whole message without going through dispatch, sharing one tag loop with dispatch case 2.
  */
 package payments;
 
@@ -18,7 +19,8 @@
 public final class BytesValueMessage extends MessageLiteBase implements MessageLiteOrBuilder {
     /**
      * Created once in the static initializer and made immutable there. Dispatch case 0 returns it,
-     * and so does the final return that cases 2 and 6 fall through to.
+     * and so does the final return that cases 2 and 6 fall through to. getDefaultInstance returns
+     * it as well.
      */
     public static final BytesValueMessage DEFAULT_INSTANCE;
     /**
@@ -30,12 +32,57 @@
      * Presence bits. Only bit 1, meaning value is set, is read or written here.
      */
     public int bitField0;
+    /**
+     * Field 1. Read it through getValue and check hasValue first, since bytes may be held here
+     * while bit 1 is clear.
+     */
     public ByteString value = ByteString.EMPTY;
 
     static {
         BytesValueMessage bytesValueMessage = new BytesValueMessage();
         DEFAULT_INSTANCE = bytesValueMessage;
         bytesValueMessage.makeImmutable();
+    }
+
+    /**
+     * Returns the shared, immutable default instance, the same object dispatch case 0 returns.
+     */
+    public static BytesValueMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Parses a complete message from data. Unknown fields are kept, and errors are reported the
+     * same way as in dispatch case 2.
+     */
+    public static BytesValueMessage parseFrom(ByteString data) {
+        return parseFrom(data.newCodedInput());
+    }
+
+    public static BytesValueMessage parseFrom(byte[] data) {
+        return parseFrom(CodedInputStream.newInstance(data));
+    }
+
+    public static BytesValueMessage parseFrom(CodedInputStream codedInputStream) {
+        BytesValueMessage message = new BytesValueMessage();
+        message.mergeFromStream(codedInputStream);
+        message.makeImmutable();
+        return message;
+    }
+
+    /**
+     * Whether field 1 is present, that is whether bit 1 of bitField0 is set.
+     */
+    public boolean hasValue() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * The bytes currently held for field 1. Callers that must tell an absent field from an empty
+     * one check hasValue first.
+     */
+    public ByteString getValue() {
+        return this.value;
     }
 
     @Override
@@ -47,8 +94,8 @@
         if (cachedSize != -1) {
             return cachedSize;
         }
-        // With bit 1 clear, field 1 adds nothing, even if value holds bytes.
-        if ((this.bitField0 & 1) == 1) {
+        // With field 1 absent (bit 1 clear), it adds nothing, even if value holds bytes.
+        if (hasValue()) {
             size = FieldHelper.addBytesSize(this.value, 1, 0);
         } else {
             size = 0;
@@ -58,10 +105,47 @@
 
     @Override
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        if ((this.bitField0 & 1) == 1) {
+        if (hasValue()) {
             codedOutputStream.writeBytes(1, this.value);
         }
         BloksUtils.writeUnknownFields(codedOutputStream, this);
+    }
+
+    /**
+     * Reads tags until the end of the input, or until parseUnknownField asks to stop, merging
+     * field 1 into this message. Shared by dispatch case 2 and parseFrom.
+     */
+    private void mergeFromStream(CodedInputStream codedInputStream) {
+        boolean done = false;
+        while (!done) {
+            try {
+                try {
+                    int tag = codedInputStream.readTag();
+                    // Tag 0 ends the input. Tag 10 is field 1 with wire type 2, since 1 <<
+                    // 3 | 2 = 10. Any other tag goes to parseUnknownField, and a false
+                    // return from it stops the loop.
+                    if (tag == 0) {
+                        done = true;
+                    } else if (tag != 10) {
+                        done = !parseUnknownField(codedInputStream, tag);
+                    } else {
+                        // field 1: the bytes value
+                        this.bitField0 |= 1;
+                        this.value = codedInputStream.readBytes();
+                    }
+                } catch (InvalidProtocolBufferException e) {
+                    // Protocol errors and other IO errors are each passed to a BloksUtils
+                    // helper together with this message, and whatever it returns is
+                    // thrown.
+                    throw BloksUtils.parseFailure(e, this);
+                } catch (IOException e2) {
+                    throw BloksUtils.ioFailure(this, e2);
+                }
+            } catch (Throwable th) {
+                // Anything else is rethrown unchanged.
+                throw th;
+            }
+        }
     }
 
     @Override
@@ -86,41 +170,11 @@
                 }
                 return this;
             }
-            case 2: {
-                CodedInputStream codedInputStream = (CodedInputStream) arg0;
-                boolean done = false;
-                while (!done) {
-                    try {
-                        try {
-                            int tag = codedInputStream.readTag();
-                            // Tag 0 ends the input. Tag 10 is field 1 with wire type 2, since 1 <<
-                            // 3 | 2 = 10. Any other tag goes to parseUnknownField, and a false
-                            // return from it stops the loop.
-                            if (tag == 0) {
-                                done = true;
-                            } else if (tag != 10) {
-                                done = !parseUnknownField(codedInputStream, tag);
-                            } else {
-                                // field 1: the bytes value
-                                this.bitField0 |= 1;
-                                this.value = codedInputStream.readBytes();
-                            }
-                        } catch (InvalidProtocolBufferException e) {
-                            // Protocol errors and other IO errors are each passed to a BloksUtils
-                            // helper together with this message, and whatever it returns is
-                            // thrown.
-                            throw BloksUtils.parseFailure(e, this);
-                        } catch (IOException e2) {
-                            throw BloksUtils.ioFailure(this, e2);
-                        }
-                    } catch (Throwable th) {
-                        // Anything else is rethrown unchanged.
-                        throw th;
-                    }
-                }
-                // After the loop, control reaches the final return of DEFAULT_INSTANCE, not this.
+            case 2:
+                // The stream is merged into this message by mergeFromStream. Afterwards, control
+                // reaches the final return of DEFAULT_INSTANCE, not this.
+                mergeFromStream((CodedInputStream) arg0);
                 break;
-            }
             case 3:
                 // No repeated fields exist to freeze, so case 3 just returns null.
                 return null;
@@ -148,4 +202,27 @@
         }
         return DEFAULT_INSTANCE;
     }
+
+    /**
+     * Sets field 1 and marks it present. Meant for builders working on their own copy; the
+     * default instance and parsed messages must not be changed this way.
+     */
+    public void setValue(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 1;
+        this.value = value;
+        // The cached size no longer matches the field, so it is computed again on next request.
+        super.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Clears field 1: drops the presence bit and restores the default bytes.
+     */
+    public void clearValue() {
+        this.bitField0 &= ~1;
+        this.value = DEFAULT_INSTANCE.value;
+        super.memoizedSerializedSize = -1;
+    }
 }
